Day headers in the flash list are unreliable. Rows given to the constructor, or added while the list is empty, are never grouped, so a day can get several headers or none. Clearing the list with null crashes, as does grouping after a row with no day value. A header whose date lacks a month or day also crashes, and when month and day match, as on 05-05, the whole badge is emphasised.

Every route should give one header per run of same-day rows, only the day should stand out, and an incomplete date should appear as plain text with an empty badge.

The list depends on one decision per row: does it open a new day or continue the previous one? That decision lives in each bean's type, where TYPE_HEADER is 0 and TYPE_DATA is 1. It is worked out by comparing getFormartTime() with the value of the row before. The header then takes its badge and label from the date part of the publish time. Both halves have gaps, and they belong together, because a wrong type or a bad date shows up in the same place on screen.

The first gap is in where the decision is made. setNewData runs the comparison loop for a whole list, and addData runs a near copy of it, but only when mData already holds rows. The constructor passes its data to the base class and registers the two layouts without looking at types at all. So the same beans can be grouped or left ungrouped depending only on how they arrive.

Take three rows with formatted days A, A and B, each with type 0, handed to addData while the list is empty. Today the size check skips the loop, the types stay 0, 0, 0, and the reader sees three headers for two days. If the beans carry type 1 from earlier use, they get no header at all. With the comparison always run, the types come out as 0, 1, 0, which is what setNewData already gives for that list.

The fragment does call setNewData(null), and it also passes pages to both setNewData and addData. Today the null reaches the for loop over newData and throws before super.setNewData is called, so clearing the list this way cannot work. The base adapter probably treats null as an empty list, which is the usual contract for that method, but that should be checked in the shared module. My part is to make sure the grouping step does not fail first.

I want a single grouping routine rather than a third copy of the loop. It takes the beans and the day to continue from, returns at once for null, and writes a type into every bean. The constructor and setNewData start from the empty string, as setNewData does now. addData starts from the last held row's day, or from the empty string if there is none. Keeping that starting value means a list passed to setNewData whose days are all present gets exactly the types it gets today.

An alternative would be to have addData call setNewData when the list is empty. I don't like that: setNewData probably replaces the backing list and resets loading state in the base class, while addData appends. Swapping one for the other could change more than headers. Setting the types and then letting each override call its own super method keeps the two operations distinct.

The comparison itself has a small weakness. After a bean with a null formatted day, the next pass calls equals on null and throws. TextUtils.equals handles null on either side, so for days A, null, null the types become 0, 0, 1: the rows without a day form one run. Handling this costs nothing extra, and it also covers the case where the last held row has no day when a page is appended.

The second half is the header content. The date is split on "-", and the month and day are read from positions 1 and 2 with no length check. For "2024-05" the badge text needs month_day[2], which does not exist, and binding throws ArrayIndexOutOfBoundsException. For "2024" it already fails on month_day[1]. One oddly formed row that opens a day is therefore enough to bring down the list as it scrolls into view.

For such a date I show the raw text in the label and leave the badge empty. Hiding the badge would be another option, but then the normal case would have to make it visible again, and the layout might shift. Clearing it has to be explicit, since a recycled holder would otherwise keep the previous day's number next to the new label. So "2024" binds an empty badge and the label "2024", instead of throwing.

The badge styling is the quieter fault. The start of the colour, size and bold spans is found with s.indexOf(month_day[2]), which searches for the day text from the beginning of the string. For "2024-05-17" the badge is "05\n17", indexOf returns 3, and only the day is styled. For "2024-05-05" it is "05\n05", indexOf returns 0, and the month becomes large and bold too. With two-digit months and days that happens on twelve dates a year.

The start position does not need a search, because the day is always the tail of the string. Taking the text length minus the day length gives 5 - 2 = 3 for "05\n05" and also 3 for "05\n17". The first case is corrected and the second keeps its look. lastIndexOf would also work here, but computing the offset says directly what is meant. The spans keep their current colour, 16dp size, bold style and flags.

The label rules stay in the same order: today, then yesterday, then the localised month and day. Only the last branch needs a month and a day, so the raw-date fallback comes after it and cannot take over from the first two. I move this work out of convert into one method for the header's day and one for building the badge. The header colours and the head_view handling stay where they are, since they have nothing to do with the date.

Some things are deliberately left alone. The grouping key is still getFormartTime() while the header text still comes from the publish time; if those two ever disagree, that is a question about the data, not about this list. A first row whose formatted day is empty still counts as a continuation, as in setNewData today. The comments that name only setNewData and addData as the places where types are set also have to mention the constructor, or they would mislead the next reader.

A test should pin the types for A, A, B through all three routes: constructor, setNewData, and addData on an empty list, each giving 0, 1, 0. It should also add B, C after a list ending in B and expect 1, 0, and call setNewData(null) without an exception. For the header, it should check that the spans on "05\n05" start at 3, that "05\n17" is unchanged, and that binding "2024" after a normal day leaves the badge empty and the label reading "2024".

@@ -1,9 +1,9 @@
 /*
  * Shows a flash-news feed in which the first item of each day uses a header layout with a date
  * badge and a today/yesterday/month-day label. Every item, header or not, also shows its time,
- * content, optional market quote and optional link. setNewData and addData set each bean's type by
- * comparing its getFormartTime() with the previous bean's before handing the data to the base
- * adapter, and convert then branches on that type. Content is cut to four lines after layout, and
+ * content, optional market quote and optional link. The constructor, setNewData and addData all set
+ * each bean's type through groupByDay, which compares its getFormartTime() with the previous
+ * bean's, and convert then branches on that type. Content is cut to four lines after layout, and
  * only items that were cut get the cl click.
  */
 package com.melmero.advance.mvp.ui.adapter;
@@ -41,8 +41,8 @@
 public class WeekFlashListAdapter extends BaseMultiItemQuickAdapter<ReadExternNewsLetterListEntity.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * These values are written into each bean's type field by setNewData and addData and mapped to
-     * layouts in the constructor.
+     * These values are written into each bean's type field by groupByDay, whichever way the bean
+     * reaches the list, and mapped to layouts in the constructor.
      */
     public static final int TYPE_HEADER = 0, TYPE_DATA = 1;
 
@@ -50,6 +50,29 @@
         super(data);
         addItemType(TYPE_HEADER, R.layout.item_week_flash_head_list);
         addItemType(TYPE_DATA, R.layout.item_week_flash_list);
+        groupByDay(data, "");
+    }
+
+    /**
+     * Marks the first bean of each run of equal getFormartTime() values as a header and the rest of
+     * the run as plain rows. previousDay is the day of the row in front of the first bean, or the
+     * empty string if there is no such row. Example: days A, A, B after the empty string give
+     * HEADER, DATA, HEADER. Null beans, as passed to clear the list, leave nothing to mark.
+     */
+    private static void groupByDay(Collection<? extends ReadExternNewsLetterListEntity.DataBean.ListBean> beans, String previousDay) {
+        if (beans == null) {
+            return;
+        }
+        String day = previousDay;
+        for (ReadExternNewsLetterListEntity.DataBean.ListBean bean : beans) {
+            // TextUtils.equals accepts null, so rows without a day form a run of their own.
+            if (TextUtils.equals(day, bean.getFormartTime())) {
+                bean.type = TYPE_DATA;
+            } else {
+                bean.type = TYPE_HEADER;
+            }
+            day = bean.getFormartTime();
+        }
     }
 
     @Override
@@ -71,31 +94,7 @@
             // head_view receives false only when getAdapterPosition() returns -1, which is
             // RecyclerView.NO_POSITION.
             helper.setGone(R.id.head_view, helper.getAdapterPosition() == -1 ? false : true);
-            // time[0] needs at least three '-' separated parts, as in yyyy-MM-dd, or month_day[2]
-            // throws ArrayIndexOutOfBoundsException. Parts [1] and [2] become the two lines of the
-            // badge.
-            String month_day[] = time[0].split("-");
-            String s = month_day[1] + "\n" + month_day[2];
-            Spannable htmlSpan = new SpannableString(s);
-            // Colour, a 16dp size and bold run from the first occurrence of the day text to the
-            // end. If month and day are the same text, e.g. 05 and 05, indexOf returns 0 and the
-            // whole badge is styled, month included.
-            htmlSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text1)), s.indexOf(month_day[2]), s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            htmlSpan.setSpan(new AbsoluteSizeSpan(16, true), s.indexOf(month_day[2]), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            htmlSpan.setSpan(new StyleSpan(Typeface.BOLD), s.indexOf(month_day[2]), s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.time_head_sb, htmlSpan);
-
-            String todayAndYestoday = month_day[1] + mContext.getString(R.string.s_month) + month_day[2] + mContext.getString(R.string.s_day_1);
-            // The comparison is plain string equality, so getToday() and getYestoday() must return
-            // the same format as time[0] for the today or yesterday label to appear. Otherwise the
-            // localized month-day label is used.
-            if (DateUtils.getToday().equals(time[0])) {
-                helper.setText(R.id.time_head_actv, R.string.s_today);
-            } else if (DateUtils.getYestoday().equals(time[0])) {
-                helper.setText(R.id.time_head_actv, R.string.s_yestoday);
-            } else {
-                helper.setText(R.id.time_head_actv, todayAndYestoday);
-            }
+            bindHeaderDay(helper, time[0]);
         }
         //--------------数据赋值--------------//
         helper.setText(R.id.time_sb, ConvertUtil.formatString(time[time.length - 1]))
@@ -160,6 +159,46 @@
         });
     }
 
+    /**
+     * Fills the badge and the label of a day header. date is normally yyyy-MM-dd. If it has fewer
+     * than three '-' separated parts, the badge stays empty and the label shows date as it is.
+     */
+    private void bindHeaderDay(BaseViewHolder helper, String date) {
+        String month_day[] = date.split("-");
+        boolean hasMonthAndDay = month_day.length >= 3;
+        if (hasMonthAndDay) {
+            helper.setText(R.id.time_head_sb, buildDayBadge(month_day[1], month_day[2]));
+        } else {
+            // A recycled holder would otherwise keep the badge of the day it showed before.
+            helper.setText(R.id.time_head_sb, "");
+        }
+        // The comparison is plain string equality, so getToday() and getYestoday() must return the
+        // same format as date for the today or yesterday label to appear.
+        if (DateUtils.getToday().equals(date)) {
+            helper.setText(R.id.time_head_actv, R.string.s_today);
+        } else if (DateUtils.getYestoday().equals(date)) {
+            helper.setText(R.id.time_head_actv, R.string.s_yestoday);
+        } else if (hasMonthAndDay) {
+            helper.setText(R.id.time_head_actv, month_day[1] + mContext.getString(R.string.s_month) + month_day[2] + mContext.getString(R.string.s_day_1));
+        } else {
+            helper.setText(R.id.time_head_actv, date);
+        }
+    }
+
+    /**
+     * Puts month and day on two lines and emphasises the day with colour, a 16dp size and bold.
+     */
+    private Spannable buildDayBadge(String month, String day) {
+        String s = month + "\n" + day;
+        // The day is the tail of the text. Searching for it would find the month on 05-05.
+        int dayStart = s.length() - day.length();
+        Spannable htmlSpan = new SpannableString(s);
+        htmlSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text1)), dayStart, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        htmlSpan.setSpan(new AbsoluteSizeSpan(16, true), dayStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        htmlSpan.setSpan(new StyleSpan(Typeface.BOLD), dayStart, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return htmlSpan;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -176,37 +215,21 @@
 
     @Override
     public void setNewData(List<ReadExternNewsLetterListEntity.DataBean.ListBean> newData) {
-        // time starts as the empty string, and each bean is then compared with the one before it.
-        // Example: formatted times A, A, B give HEADER, DATA, HEADER. The types are set before
-        // super.setNewData hands the list to the base adapter.
-        String time = "";
-        for (ReadExternNewsLetterListEntity.DataBean.ListBean bean : newData) {
-            if (time.equals(bean.getFormartTime())) {
-                bean.type = TYPE_DATA;
-            } else {
-                bean.type = TYPE_HEADER;
-            }
-            time = bean.getFormartTime();
-        }
+        // The types are set before super.setNewData hands the list to the base adapter.
+        groupByDay(newData, "");
         super.setNewData(newData);
     }
 
     @Override
     public void addData(Collection<? extends ReadExternNewsLetterListEntity.DataBean.ListBean> newData) {
         // Grouping continues from the last row already held, so a new page that starts on that
-        // row's day gets no second header. When mData is empty the loop is skipped and the
-        // incoming beans keep whatever type they already carry.
+        // row's day gets no second header. When mData is empty the page is grouped from the start,
+        // as in setNewData.
+        String previousDay = "";
         if (mData.size() != 0) {
-            String time = mData.get(mData.size() - 1).getFormartTime();
-            for (ReadExternNewsLetterListEntity.DataBean.ListBean bean : newData) {
-                if (time.equals(bean.getFormartTime())) {
-                    bean.type = TYPE_DATA;
-                } else {
-                    bean.type = TYPE_HEADER;
-                }
-                time = bean.getFormartTime();
-            }
-        }
+            previousDay = mData.get(mData.size() - 1).getFormartTime();
+        }
+        groupByDay(newData, previousDay);
         super.addData(newData);
     }
 }
